The weekday picker for repeat rules only works when the weekday spinner lists Sunday on its first row after the blank one. If the rows began with Monday, as many users expect, every choice would store the wrong day: the row reading Tuesday would be saved as Monday. The code that creates a spinner listener should be able to say which weekday the first day row stands for. Changes to the ordinal spinner and to the weekday spinner must both respect that choice. When nothing is said, the first day row stays Sunday and existing callers behave as they do today.

SpinnerSelectionListener turns rows of two spinners into a WeekdayNum, and the weekday half of that conversion is fixed. In the ordinal branch it takes weekdaySpinner.selectedItemPosition - 1 as id and reads Weekday.values()[id]. In the weekday branch it reads Weekday.values()[position - 1], under a comment saying that position 1 is Sunday. Both places therefore assume that the spinner lists its days in exactly the order of the Weekday enum, and the constructor has no parameter that could say otherwise.

That assumption matters as soon as the rows follow a week that starts on Monday. Suppose the rows read Monday to Sunday, the weekday spinner is on row 2, which the user sees as Tuesday, and the user picks the third ordinal. The present code computes id as 1 and builds WeekdayNum(3, Weekday.MO), so the rule repeats on the third Monday. Nothing fails, because the index is valid. The stored day is simply one day earlier than the one on the screen.

The last row shows the same fault in the other branch. With the ordinal spinner on row 6, idx is -1. If the user then picks weekday row 7, which reads Sunday in a Monday-first list, Weekday.values()[6] gives Saturday, and the rule says last Saturday. Every row is off by one day for such a spinner, so correcting a single row would not help. The starting day has to be part of the conversion itself.

I add a constructor parameter, firstWeekday, of type Weekday, with Weekday.SU as its default. WeekdayPickerHolder creates both of its listeners with four positional arguments, ending in 0 or 1 for identifier. Because the new parameter comes last and has a default, those calls still compile and still get a Sunday-first mapping. I prefer a Weekday to a numeric offset, since an offset would leave the caller wondering which day counts as zero and whether the blank row is included.

From firstWeekday I build a list, weekdayRows, once when the listener is created. It takes the enum values from firstWeekday onwards and appends the ones before it. For Weekday.SU nothing is dropped and nothing is appended, so the list equals the enum order. For Weekday.MO it runs from Monday to Saturday and then Sunday. The helper weekdayAt then returns weekdayRows[row - 1], which keeps the subtraction for the blank row in one place instead of two.

Adding the ordinal of firstWeekday and taking the remainder by seven would also work for rows 1 to 7, and it would need no list. I decide against it because a remainder hides bad rows: row 8 would quietly wrap round to the first day. Today Weekday.values()[7] throws for that row, and an index into a seven-element list throws as well. A spinner filled with the wrong number of entries should keep failing visibly instead of saving a plausible but wrong day.

Another option is to derive the first day from the device locale inside the listener. That would change the mapping for existing callers without changing the labels, so a spinner that still lists Sunday first would start to store wrong days on a device set to a Monday-first region. The listener cannot safely guess the order of the labels. The code that fills the spinner knows that order, so it should be the one to pass it in. For the same reason I do not read a week start from the recurrence rule, because that describes the rule and not the rows.

In the ordinal branch I want the day to be looked up only when it is needed. The guard there only checks that weekdaySpinner.selectedItemPosition is not 0, and a spinner without a selection reports -1. At present, choosing the blank ordinal row in that state never reaches the enum lookup, because the lookup sits inside the position != 0 check. I therefore keep the raw row in weekdayRow and call weekdayAt inside that check. Blank ordinal choices still leave dayList null and go on to setByDayPart as before.

With the new lines and firstWeekday set to Weekday.MO, the first example gives weekdayAt(2), which is Tuesday, so dayList holds WeekdayNum(3, Weekday.TU). The second gives weekdayAt(7), which is Sunday, so it holds WeekdayNum(-1, Weekday.SU). With the default, the same inputs still give WeekdayNum(3, Weekday.MO) and WeekdayNum(-1, Weekday.SA). The ordinal conversion is the same in all four cases, with rows 1 to 5 keeping their number and any other non-blank row becoming -1.

Some care is left to the caller. Both listeners of one holder read rows of the same weekday spinner, so they must receive the same firstWeekday, and I say so in the header comment. The holder probably also selects a row when it shows an existing rule, and that selection would have to follow the same order once a caller passes something other than Sunday. This has to be checked when a Monday-first list is introduced. The comments that give examples through Weekday.values() would also become misleading, so I restate them with day names for both starting days.

A test should pin down both branches, because each does its own lookup. With the default, weekday rows 1 and 7 must give Sunday and Saturday. With Weekday.MO they must give Monday and Sunday, and with Weekday.SA, the other end of the enum, they must give Saturday and Friday. One more case should select the blank row with a non-default first day and check that the weekday part is still dropped.

@@ -4,6 +4,11 @@
  * RepeatPickerViewCustom, clears its month days, sets its BYDAY part from both spinners and hands
  * the rule to RepeatPagerView.updateRule. Nothing is written while the other spinner is still on
  * its blank row 0.
+ *
+ * The weekday spinner lists the seven days in calendar order below its blank row. firstWeekday names
+ * the day on row 1 and defaults to Sunday, so a spinner whose week starts on Monday needs
+ * Weekday.MO. Both listeners of one holder must get the same value, because each of them turns a row
+ * of the weekday spinner into a day.
  */
 package app.ui.repeat
 
@@ -17,11 +22,29 @@
 import util.toRuleString
 
 internal class SpinnerSelectionListener(
-  private val owner     : WeekdayPickerHolder,
-  private val picker    : RepeatPickerViewCustom,
-  private val editor    : RepeatPagerView,
-  private val identifier: Int
+  private val owner       : WeekdayPickerHolder,
+  private val picker      : RepeatPickerViewCustom,
+  private val editor      : RepeatPagerView,
+  private val identifier  : Int,
+  // The day on row 1 of the weekday spinner. It describes the order of the rows only and is not
+  // written to the rule.
+  private val firstWeekday: Weekday = Weekday.SU
 ) : AdapterView.OnItemSelectedListener {
+
+  // The days of the weekday spinner from row 1 on. The enum runs from Sunday to Saturday, so the
+  // days before firstWeekday move to the end and keep their order there. For example, Weekday.MO
+  // gives Monday to Saturday and then Sunday, while Weekday.SU gives the enum's own order.
+  private val weekdayRows: List<Weekday> =
+    Weekday.values().drop(firstWeekday.ordinal) +
+    Weekday.values().take(firstWeekday.ordinal)
+
+  /*
+   * Returns the day on the given row of the weekday spinner. Row 1 is firstWeekday and row 7 is the
+   * day before it. Row 0 is the blank row and has no day, so callers handle it before they ask.
+   */
+  private fun weekdayAt(row: Int): Weekday {
+    return weekdayRows[row - 1]
+  }
 
   private fun onEmptySelectionFirst(parent: AdapterView<*>?) {
 
@@ -42,7 +65,7 @@
       0 -> {
         with(owner.binding) {
           if (weekdaySpinner.selectedItemPosition != 0) {
-            val id = weekdaySpinner.selectedItemPosition - 1
+            val weekdayRow = weekdaySpinner.selectedItemPosition
             // The rule is read again from the picker on each change, so every edit builds on
             // whatever the last update left.
             val rule = RecurrenceRule(picker.repeat.rule.toRuleString())
@@ -51,9 +74,11 @@
             // Choosing the blank row leaves dayList null, which drops the weekday part.
             if (position != 0) {
               // Positions 1 to 5 keep their number, and 6 ("last") becomes -1. For example, third
-              // (3) with weekday position 2 gives WeekdayNum(3, Weekday.values()[1]).
-              dayList = if (position in 1..5) listOf(WeekdayNum(position, Weekday.values()[id]))
-                        else listOf(WeekdayNum(-1, Weekday.values()[id]))
+              // (3) with weekday position 2 gives WeekdayNum(3, Weekday.MO) when firstWeekday is
+              // Sunday, and WeekdayNum(3, Weekday.TU) when it is Monday.
+              val weekday = weekdayAt(weekdayRow)
+              dayList = if (position in 1..5) listOf(WeekdayNum(position, weekday))
+                        else listOf(WeekdayNum(-1, weekday))
             }
             rule.setByDayPart(dayList)
             RepeatPagerView.updateRule(editor, rule)
@@ -67,8 +92,8 @@
           if (ordinalSpinner.selectedItemPosition != 0) {
             val ord = ordinalSpinner.selectedItemPosition
             // Ordinal rows 1 to 5 keep their number and row 6 becomes -1, as in the other branch.
-            // For example, ordinal row 6 with weekday row 3 gives WeekdayNum(-1,
-            // Weekday.values()[2]).
+            // For example, ordinal row 6 with weekday row 3 gives WeekdayNum(-1, Weekday.TU) when
+            // firstWeekday is Sunday, and WeekdayNum(-1, Weekday.WE) when it is Monday.
             val idx = when (ord) {
               in 1..5 -> ordinalSpinner.selectedItemPosition
               else    -> -1
@@ -77,8 +102,9 @@
             rule.setByPart(Part.BYMONTHDAY, emptyList())
             var dayList: List<WeekdayNum>? = null
             if (position != 0) {
-              // Weekday position 1 (Sunday) maps to Weekday.values()[0].
-              dayList = listOf(WeekdayNum(idx, Weekday.values()[position - 1]))
+              // Weekday position 1 maps to firstWeekday, which is Sunday by default, and the later
+              // positions follow from there.
+              dayList = listOf(WeekdayNum(idx, weekdayAt(position)))
             }
             rule.setByDayPart(dayList)
             RepeatPagerView.updateRule(editor, rule)
